The countdown after a successful login runs longer than pinSuccessDelayMs. With 3000 ms configured, it completes only after 4500 ms, and its first value is late. It should start at once and end when the configured delay has passed, still closing with a negative value for subscribers.

startSuccessCountdownSeconds starts an interval whose first tick comes only after TICK_PERIOD, yet the value at index 0 is computed as if no time had passed. Every value is therefore one tick late. The end is late for a second reason: SECONDS.convert truncates toward zero, so a remainder of -500 ms still becomes 0, and takeUntil waits for a value below zero. Together these add three ticks to the configured duration.

With duration 3000, the present code emits 3 at 500 ms and then 2, 2, 1, 1, 0, 0, 0, followed by -1 at 4500 ms. Giving the interval an initial delay of 0 makes index times TICK_PERIOD equal the nominal elapsed time. Checking the remainder in milliseconds before converting it removes the truncation problem. The same duration then gives 3 at 0 ms, then 2, 2, 1, 1, 0, and -1 at 3000 ms, where the stream completes.

I could instead stop as soon as the value reaches 0, but truncation already turns 500 ms into 0, so that would end the countdown one tick early. Completing on a 0 at 3000 ms would have the right timing, but it would drop the closing negative value. A subscriber may probably use that value as its end signal, so I keep -1 as the last item and leave takeUntil alone. Callers will notice that the values arrive earlier and that there are fewer of them: seven instead of nine for 3000 ms.

A duration that is not a multiple of TICK_PERIOD ends on the next tick, so 3200 ms finishes at 3500 ms, which is less than one tick over. A duration of 0 emits -1 immediately and completes, whereas today it takes 1500 ms. The KDoc describes the old sequence and has to change with the code. A test with virtual time should pin down the full sequence for 3000 ms, the immediate first value, completion at 3000 ms rather than later, and the zero duration.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * interval emits its first tick after TICK_PERIOD. With duration 3000: index 0 gives 3, then
-     * 2, 2, 1, 1, 0, 0. At index 7, -500 ms converts to 0 because convert truncates toward zero.
-     * Index 8 gives -1, which is still emitted before takeUntil completes.
+     * interval emits its first tick at once, so index * TICK_PERIOD is the time already elapsed.
+     * With duration 3000: index 0 gives 3, then 2, 2, 1, 1, 0. Index 6 falls at 3000 ms, where no
+     * time remains; it gives -1, which is still emitted before takeUntil completes. A duration
+     * that is not a multiple of TICK_PERIOD ends on the next tick after it.
      */
     override fun startSuccessCountdownSeconds(): Observable<Int> {
         return configDataRepository
@@ -192,9 +193,13 @@
             .map { it.pinConfig }
             .map { it.pinSuccessDelayMs }
             .flatMapObservable { duration ->
-                // Emits the remaining whole seconds on every tick, ending once the value drops below zero
-                Observable.interval(TICK_PERIOD, MILLISECONDS)
-                    .map { index -> SECONDS.convert(duration - index * TICK_PERIOD, MILLISECONDS) }
+                // Emits the remaining whole seconds on every tick, ending with -1 once no time remains
+                Observable.interval(0, TICK_PERIOD, MILLISECONDS)
+                    .map { index -> duration - index * TICK_PERIOD }
+                    .map { remainingMs ->
+                        // Checked in milliseconds, because convert would truncate -500 ms to 0
+                        if (remainingMs > 0) SECONDS.convert(remainingMs, MILLISECONDS) else -1L
+                    }
                     .map { remainingSeconds -> remainingSeconds.toInt() }
                     .takeUntil { remainingDelay -> remainingDelay < 0 }
             }
